Feed lists keep asking the CSJ native ad adapter for the same data on every bind and scroll, and each request goes back to the SDK. getImageUrls rebuilds the URL list from the SDK image objects every time. isVerticalAd asks the SDK for the image mode twice per call. The constructor fetches the media extra info up to three times for one ad. None of these values change for a loaded ad. The adapter should read them once and answer repeat calls cheaply. Callers must still get the same results, including a list of their own from getImageUrls.

The adapter is built once per loaded ad, and the loader queries it straight away (it calls isLiveAd right after construction). After that, list rendering calls the getters over and over: every bind calls getImageUrls and isVerticalAd, and scrolling rebinds. Today each of those calls goes back to the TTNativeAd. getImageUrls hands nativeAd to NativeAdUtils.getImageUrls on every call. That probably walks the SDK image list and copies out each URL. isVerticalAd calls nativeAd.getImageMode() once, and a second time when the mode is not 16. So the values are recomputed on a path that runs far more often than they can change.

The constructor has the same waste. It calls adBean.getMediaExtraInfo() for the isTwoProType check, again for CouponInfo when that branch is taken, and once more for EcomInfo. The SDK probably assembles that map on each call. So a two-pro ad that is not mode 166 fetches the map three times. A mode-166 live ad skips isTwoProType because of the short-circuit, but still fetches it twice (CouponInfo and EcomInfo). An ordinary ad fetches it twice (isTwoProType and EcomInfo). After the change every ad fetches the map exactly once. The local holding it is passed to isTwoProType, CouponInfo and EcomInfo, and the image mode is read once beside it.

The image mode is fixed for a loaded creative, so I store it in a private final int, imageMode, when the adapter is built. The 166 live check then uses that field. isVerticalAd keeps its null check on nativeAd, so it still answers true without a wrapped ad, but it compares the stored mode against 16 and 15 instead of calling the SDK. For an ad in mode 15, the present isVerticalAd makes two SDK calls (15 is not 16, so the second comparison runs) and returns true. The new version makes none and also returns true. For mode 16 it is one call before and none after, and the result is still true.

For the image URLs I considered returning a cached list directly. Callers may well sort or trim the list they get. Today they probably get a fresh list each time, so sharing one instance could let one binder corrupt another's data. So the first call for a wrapped ad stores what NativeAdUtils.getImageUrls returns in a private field, and every call returns new ArrayList<>(imageUrls). The allocation stays, but it is a flat array copy rather than a walk over SDK objects. The nativeAd null check stays first, so a missing ad still yields an empty list and nothing is cached.

One edge case is a null result from NativeAdUtils.getImageUrls. Copying it would throw where the present code simply returns null. In that case I return null and leave the field unset, so callers see what they see today. Another is the lifetime of the cached list. destroy already clears goodsInfo and ecomInfo as parsed data, so it clears imageUrls alongside them. A destroyed adapter then keeps no reference to the URLs. If the base class also nulls nativeAd, which is probably so, getImageUrls goes back to returning an empty list.

Sharing one media extra map between the two parsers is safe only if neither mutates it. If the SDK hands back the same instance on each call, this is exactly what already happens. If it builds a fresh map each time, a mutating CouponInfo could now influence EcomInfo. That is unlikely, but it probably deserves a quick look at those parsers. The local is typed Map<String, Object> to match what the SDK returns, so java.util.Map has to be imported. couponBean is still built last through NativeAdUtils.buildCouponInfo(this), after goodsInfo and ecomInfo are set, so the comment above it stays true.

I am deliberately not caching title, description or button text. Those are simple SDK field reads, and keeping them live costs nothing notable. getNativeView already caches its view. isValid has to stay a live time comparison.

A test should cover several things. getImageUrls calls NativeAdUtils.getImageUrls (or the SDK image list) only once over repeated calls. Two calls return equal but distinct lists, and changing one leaves the next call unaffected. isVerticalAd returns true for modes 15 and 16 and false for others such as 166, without touching getImageMode after construction. The constructor reads getMediaExtraInfo exactly once for a mode-166 ad, a two-pro ad and a plain ad. isLiveAd and isHasEComInfo return the same answers as before for each of those.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import adsdk.bidding.BiddingReport;
 import app.ad.adapter2.NativeAdUtils;
@@ -43,15 +44,26 @@
      * false and getDiscountDesc returns an empty string.
      */
     public EcomInfo ecomInfo;
+    /**
+     * Image mode read from the SDK once at construction; it is fixed for a loaded creative.
+     */
+    private final int imageMode;
+    /**
+     * Image URLs pulled from the SDK on first request and reused afterwards; cleared by destroy.
+     */
+    private List<String> imageUrls;
 
     public TtNativeAdAdapter(TTNativeAd adBean, AdRequest adSlot) {
         super(adBean, adSlot);
+        // The media extra map is fetched once and shared by the two-pro check and both parsers.
+        Map<String, Object> mediaExtraInfo = adBean.getMediaExtraInfo();
+        imageMode = adBean.getImageMode();
         // image mode 166 marks a live-stream ad
-        if (adBean.getImageMode() == 166 ||
-                NativeAdUtils.isTwoProType(adBean.getMediaExtraInfo())) {
-            goodsInfo = new CouponInfo(adBean.getMediaExtraInfo());
-        }
-        ecomInfo = new EcomInfo(adBean.getMediaExtraInfo());
+        if (imageMode == 166 ||
+                NativeAdUtils.isTwoProType(mediaExtraInfo)) {
+            goodsInfo = new CouponInfo(mediaExtraInfo);
+        }
+        ecomInfo = new EcomInfo(mediaExtraInfo);
         // Runs last, once goodsInfo and ecomInfo are assigned, and stores its result in the
         // inherited couponBean.
         couponBean = NativeAdUtils.buildCouponInfo(this);
@@ -90,6 +102,7 @@
         // SDK ad is destroyed, and the base cleanup runs last.
         goodsInfo = null;
         ecomInfo = null;
+        imageUrls = null;
         recyclerMeomory();
         interactionListener = null;
         if (nativeAd != null) {
@@ -175,7 +188,16 @@
         if (nativeAd == null) {
             return new ArrayList<>();
         }
-        return NativeAdUtils.getImageUrls(nativeAd);
+        // The SDK image list is walked once; each call gets its own copy so callers may still
+        // modify the returned list.
+        if (imageUrls == null) {
+            List<String> urls = NativeAdUtils.getImageUrls(nativeAd);
+            if (urls == null) {
+                return null;
+            }
+            imageUrls = urls;
+        }
+        return new ArrayList<>(imageUrls);
     }
 
     @Override
@@ -284,8 +306,9 @@
             return true;
         }
         // image modes 16 and 15 are the vertical image and vertical video layouts
-        return nativeAd.getImageMode() == 16
-                || nativeAd.getImageMode() == 15;
+        // The mode stored at construction is used, so no SDK call is made here.
+        return imageMode == 16
+                || imageMode == 15;
     }
 
     @Override
